The user-page tests only ever hand the pages a successful result from the cropper or the gallery. Nothing checks what happens when the user backs out of one of those steps. A cancelled crop could still upload an avatar, close the profile or crash on the missing data. A cancelled picture pick could attach a stale or empty image to feedback, or block a later real pick. I want cases showing that each of these leaves things as they were: the avatar is unchanged, the page stays usable, and feedback sent after a cancelled pick arrives without a picture.

Today every place in this class that stands in for an outside picker calls the fragment's onActivityResult with Activity.RESULT_OK and a prepared intent. The profile test passes request code 2 with a 32x32 bitmap in the "data" extra. The feedback test passes request code 1 with a content address of type image/png. The class comment says exactly this: prepared results are delivered where the app would go through a camera, cropper or gallery. The other answer Android gives, a cancelled result, is never exercised, and in practice it is probably the more common one.

A cancel arrives as resultCode RESULT_CANCELED, usually with a null data intent. Page code that reads data.getExtras() or data.getData() before it looks at the result code would throw here. Code that uploads whatever it holds from an earlier step would change the server's user without the user choosing a picture. Neither mistake shows up in the current tests, because they only ever take the happy path.

I want one helper that delivers a cancel the way the platform does, so both pages get the same treatment. It goes next to page and container, takes the container and the request code, and calls page(screen).onActivityResult(requestCode, Activity.RESULT_CANCELED, null). I pass null instead of an empty Intent on purpose, because that is what a cropper or gallery gives back when the user presses back. An empty intent would hide the crash I am most worried about. It is package-visible and static like its neighbours, so other test classes can use it later. Nothing existing changes: container and page keep their signatures, so the callers in the payment and search tests compile and behave as before.

For the profile I add a separate test rather than folding the cancel into the existing avatar test. That test already counts detail requests and waits on a changed head, and mixing in a negative step would blur what it proves. The new test signs in and clears UserManager.currentUser, as the existing one does. This way the page fetches the user and I can wait until tv_nick_name shows "演示用户" before doing anything. Otherwise a cancel could land on a page that has not loaded its user yet. Then I record user.userHead from the server's Store and deliver a cancel with request code 2.

Take the demo user with whatever head it has at that point, say some value H. Under the present tests nothing ever sends code 2 with RESULT_CANCELED, so the behaviour is undefined as far as the suite knows. Under the new test, after the cancel and a 500 ms pause, user.userHead must still equal H. UserManager.currentUser.userHead must also still equal H, and profile.isFinishing() must be false. The pause matters because an upload would be asynchronous. Checking straight after the call would pass even if a wrong upload were already on its way.

To show that the cancel did not leave the page stuck, the same test then delivers a real crop with RESULT_OK and a 32x32 bitmap. It waits until the server's head differs from H. This reuses the exact shape of the existing avatar step, so it relies on nothing new about the page. I use only request code 2 because it is the only code this class shows the profile page reacting to. Guessing a camera code would tie the test to something I cannot confirm.

The existing avatar test leaves the demo user with a new head, and this test changes the head again. Nothing in the class compares heads across tests, and the nickname and password restore in the other test is unaffected. So no cleanup is needed beyond what already exists. The new test does not touch the nickname.

For feedback I do two things. First I sharpen the existing test: before the real gallery result, it now delivers a cancel with request code 1. That test already waits until the newest entry has exactly one entry in qaImageList. The cancel therefore has to neither add an image nor stop the later real pick from being used. If a cancel left behind a null or placeholder picture, the count would not settle at one.

Second I add a test where the only gallery answer is a cancel. It opens the list with container(22), presses the header button, and follows the started editor just as the existing test does. It types "取消了图片" and delivers the cancel. It checks that the editor has not finished, then submits, waits for it to finish, and hands its result back to the list. I leave the spinner at its default. Leaving it there keeps this test about the picture and nothing else.

The server side of the new feedback test needs care about order. The feedback tests share the Store, and the list endpoint returns the newest entry first, as the existing test's getJSONObject(0) shows. So I first poll until the newest entry's qaContent is "取消了图片", which pins down the entry I am asking about. Then I pause and read it again. The existing test shows the picture goes up separately from the text, so a wrong upload could arrive late, and the pause gives it that chance. The newest entry's image list must be absent or empty. I accept both because, when there are no images, I am not sure the server sends an empty array rather than leaving the key out. The check stays strict: any image fails it.

With the new text "取消了图片" the present suite has no entry of that content at all. Under the new test the list's newest entry carries that content and zero images. In the sharpened existing test, "列表加载太慢" still ends with exactly one image after a cancel followed by a pick.

Inside waitFor lambdas I use the opt accessors, as the existing test does, so nothing there throws a checked exception. The direct read after the pause uses getJSONArray in a method declared to throw Exception, the same way the existing feedback test reads qaList. No new imports are needed. Activity, Intent, Bitmap, assertFalse and assertTrue are already imported, and JSONArray is already used.

Finally, the class comment describes only prepared successful results. I extend it to say that a cancel is delivered the platform's way, with no data, and that cancelling must leave the avatar and feedback as they were. That way the comment does not become incomplete. No existing check is loosened. Every assertion in the current tests stays, and the only change to an existing case is one extra step before its gallery answer.

@@ -4,8 +4,10 @@
  * against the in-process server's Store. container opens a ContainerActivity for a page type and
  * page returns the fragment inside it; other test classes reuse both helpers. Where the app would
  * go through a camera, cropper or gallery, the tests call the fragment's onActivityResult directly
- * with a prepared result. The test that changes the shared demo user restores its nickname and
- * password in a finally block so other tests see the user unchanged.
+ * with a prepared result. A user who backs out of one of those steps is delivered through cancel,
+ * the way Android reports it, and must leave the avatar and the feedback as they were. The test that
+ * changes the shared demo user restores its nickname and password in a finally block so other tests
+ * see the user unchanged.
  */
 package com.xd.wyq;
 
@@ -60,6 +62,14 @@
      */
     static Fragment page(ContainerActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Hands the page in the container a cancelled result for the request code, the way Android
+     * reports a camera, cropper or gallery the user backed out of: RESULT_CANCELED and no data.
+     */
+    static void cancel(ContainerActivity screen, int requestCode) {
+        page(screen).onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -89,6 +99,31 @@
         Flows.waitFor(() -> user.userHead != null && !user.userHead.equals(before));
         // The head held by UserManager must also match the server's, so the app has updated its
         // local user as well.
+        Flows.waitFor(() -> user.userHead.equals(UserManager.currentUser.userHead));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWasAndALaterCropStillWorks() {
+        Flows.signIn();
+        Store.User user = Flows.server().store.users.get("13800000000");
+        // The page fetches its user first, so the cancel lands on a loaded page.
+        UserManager.currentUser = null;
+        ContainerActivity profile = container(1);
+        Flows.waitFor(() -> Flows.text(profile.getWindow().getDecorView(), R.id.tv_nick_name).equals("演示用户"));
+        String before = user.userHead;
+
+        // Backing out of the cropper gives request code 2 with no data.
+        cancel(profile, 2);
+        // The pause leaves time for any upload the cancel wrongly started to reach the server.
+        Flows.pause(500);
+        assertEquals(before, user.userHead);
+        assertEquals(before, UserManager.currentUser.userHead);
+        assertFalse(profile.isFinishing());
+
+        // The page is still usable: a real crop afterwards becomes the avatar.
+        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        page(profile).onActivityResult(2, Activity.RESULT_OK, cropped);
+        Flows.waitFor(() -> user.userHead != null && !user.userHead.equals(before));
         Flows.waitFor(() -> user.userHead.equals(UserManager.currentUser.userHead));
     }
 
@@ -222,6 +257,9 @@
         // entered.
         Flows.pause(300);
         ((TextView) edit.findViewById(R.id.content_et)).setText("列表加载太慢");
+        // A pick the user backed out of first must neither add a picture nor block the real one.
+        cancel(edit, 1);
+        assertFalse(edit.isFinishing());
         Intent picked = new Intent().setDataAndType(android.net.Uri.parse("content://media/external/images/media/1"), "image/png");
         // Request code 1 with an image address is handed to the page as the gallery's answer.
         page(edit).onActivityResult(1, Activity.RESULT_OK, picked);
@@ -244,4 +282,28 @@
                     && Flows.text(row, R.id.feedback_desc).equals("列表加载太慢") && Flows.text(row, R.id.feedback_type).equals(type);
         });
     }
+
+    @Test
+    public void feedbackWhosePictureIsCancelledIsSentWithoutOne() throws Exception {
+        Flows.signIn();
+        ContainerActivity list = container(22);
+        Flows.click(list.findViewById(R.id.header_right_btn));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ContainerActivity edit = Flows.follow(request.intent);
+        ((TextView) edit.findViewById(R.id.content_et)).setText("取消了图片");
+        // The only answer from the gallery is a cancel, so no picture may be attached.
+        cancel(edit, 1);
+        assertFalse(edit.isFinishing());
+        Flows.click(edit.findViewById(R.id.header_right_btn));
+        Flows.waitFor(edit::isFinishing);
+        shadowOf(list).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The newest entry is waited for by its text, so the image check below is about this one.
+        Flows.waitFor(() -> "取消了图片".equals(Flows.call(Urls.userQaListUrl, ids("page", "1")).optJSONArray("qaList").optJSONObject(0).optString("qaContent")));
+        // Pictures go up separately, so a wrongly sent one is given time to arrive before checking.
+        Flows.pause(500);
+        JSONArray qas = Flows.call(Urls.userQaListUrl, ids("page", "1")).getJSONArray("qaList");
+        assertEquals("取消了图片", qas.getJSONObject(0).getString("qaContent"));
+        JSONArray images = qas.getJSONObject(0).optJSONArray("qaImageList");
+        assertTrue(images == null || images.length() == 0);
+    }
 }
